The historical volatility calculation walks through the whole period again for every bar, so a long period over a long price series costs roughly period times bars. It also reserves memory for the full period up front, even when the source has only a few bars, so a very large period can fail outright on a tiny chart. Make the time grow with the number of bars alone, and the memory with no more than the bars available. The plotted points must stay the same, apart from rounding in the last digits, and must not drift over long series.

The present code keeps the latest log prices in a ring of length period and, for each positive price, derives everything afresh. It takes the oldest and newest log price for the mean, then loops over all neighbouring pairs to sum the squared deviations. Nothing from the previous bar is reused, although two successive windows differ by only one log profit at each end.

The cost follows directly. With a period of 5000 over 50000 positive prices, the inner loop runs up to 4999 times per bar, well over two hundred million passes in total. A user who raises the period to smooth the curve pays for it on every bar, and probably again whenever the series is rebuilt.

The allocation is the second problem. The array is sized by period alone, so a period of 2000000000 asks for about 16 GB of doubles even if the source holds 100 items. Should the memory be there, the ring still breaks: the first step puts the head at 1999999999, and in the next one head plus period exceeds the int range, the remainder is negative, and the array access throws. Yet with 100 items such a period means nothing more than "use everything so far".

The obvious cheap technique is a running sum: add the new log profit and its square, subtract the ones that leave. I decide against it. Subtraction leaves rounding residue behind, and after a price spike passes out of the window a flat market could show a small false volatility instead of zero. The residue also accumulates over a long series, which is exactly the case I want to improve. Refreshing the sums now and then only limits that error.

Instead I never subtract. I cut the stream of log profits into blocks as long as the window. At any bar the window is then the head, meaning the block being filled, plus the end of the full block before it, the tail. For the head I keep a mean and a sum of squared deviations and update both with each new profit. For the finished block, computeTails runs once from its end to its start and stores the same two figures for every possible tail. Each profit is visited once in the head and at most once there, so the work per bar no longer depends on the period.

Joining the parts needs the standard rule for combining two groups: add both sums of squares, then add the squared difference of the means times both counts divided by the total count. All terms are non-negative, so nothing cancels. When every log profit is the same value, each mean equals that value, the difference is zero, and the combined sum is exactly zero.

Take log prices 0, 0.1 and 0.3 with period 3. Today the mean profit is 0.15, the two squared deviations add up to 0.005, and the deviation is about 0.0707. In the new form the head first holds 0.1 with sum 0, then takes 0.2: the mean becomes 0.15 and the sum 0.1 times 0.05, again 0.005. Add a fourth log price of 0.3. Today the window holds profits 0.2 and 0, with mean 0.1 and sum 0.02, so about 0.1414. In the new form the full head turns into a tail, the fresh head holds the single profit 0, and the tail from index 1 has mean 0.2 and sum 0. The difference is 0.2, its square times 1 times 1 over 2 is 0.02, and the result is the same.

The start of the series deserves care. At present a point appears from the third positive price on, using however many prices there are until the window is full. A log profit needs two prices, so the matching condition is at least two log profits. Before the first block is complete there is no tail, and hasTail keeps the tail count at zero so that the unfilled arrays are never read. When the head is exactly full the tail count is zero as well, which matters because the index into the tail arrays would otherwise be one past the end.

Skipped prices must go on behaving as they do. A non-positive price adds no point and leaves no entry, so the next profit spans the gap between the two positive prices around it. I keep the previous log price in a variable that changes only for positive prices, which gives the same profit. It starts as NaN to mark that there is none yet; the logarithm of a positive price is never NaN, so the marker cannot be confused with a real value.

For the memory I size the arrays by the smaller of period minus one and the item count. Since n items give at most n minus one profits, a window limited by the item count never has to drop anything, so the points are those of the longer period. There are now three arrays instead of one, which is acceptable because each is bounded by the data. An empty source gives empty arrays and no loop pass. I read the item count once and use it for the loop too, so that the size and the loop agree; items appended while the method runs are left for the next calculation.

The points stay per bar and are not annualized, and the divisor is still the count minus one. Values may differ from today's in the last digits, because the operations happen in another order; an exact comparison of doubles would notice that. The indicator takes the parameter descriptors and the dataset constructor from this class, and neither needs to change for this.

A test should compare the result with a plain recalculation within a small tolerance, over several times the period, for periods 3, 4 and 20, so that block borders are crossed at different places. It should also cover a zero price in the middle of a series, a constant price giving exactly zero, a spike followed by flat prices returning to exactly zero once it has left the window, sources with zero to three items, and a period of Integer.MAX_VALUE on a short source giving the same points as a period equal to its length.

@@ -26,7 +26,8 @@
 	 * @param source A source data set.
 	 * @param series	The series of the source dataset.
 	 * @param name The name of the created series.
-	 * @param period The length of the time period.
+	 * @param period The length of the time period in prices, at least 3. It may exceed the number
+	 *            of items of the source and has no effect on the time needed per item.
 	 * @return A created historical volatility series.
 	 */
 	public static XYSeries createHistoricalVolatility(final XYDataset source,
@@ -41,39 +42,54 @@
 
 		XYSeries result = new XYSeries(name);
 
-		// ring buffer of the latest log prices, newest at logPricesHead
-		double[] logPrices = new double[period];
-		int logPricesHead = 0;
-		int logPricesCount = 0;
-		for (int itemIndex = 0; itemIndex < source.getItemCount(series); itemIndex++) {
+		int itemCount = source.getItemCount(series);
+		// A full window has period - 1 log profits, but never more than the source can give.
+		int size = Math.min(period - 1, itemCount);
+		// The window is the head, a block of log profits being filled, plus the tail, the end of
+		// the full block before it. Both are kept as a mean and a sum of squared deviations;
+		// tailMeans[i] and tailSums[i] cover the full block from index i on.
+		double[] logProfits = new double[size];
+		double[] tailMeans = new double[size];
+		double[] tailSums = new double[size];
+		boolean hasTail = false;
+		int headCount = 0;
+		double headMean = 0;
+		double headSum = 0;
+		double previousLogPrice = Double.NaN;
+		for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
 			double price = source.getYValue(series, itemIndex);
 			// Non-positive prices are skipped, since log would give NaN or negative infinity; they
 			// add no point to the output.
 			if (0.0 < price)
 			{
-				// Head moves backwards, so index head+k holds the price k steps older; with period
-				// 5 and head 0 the next head is 4.
-				logPricesHead = (logPricesHead + period - 1) % period;
-				logPrices[logPricesHead] = Math.log(price);
+				double logPrice = Math.log(price);
+				// The first price has no predecessor and gives no log profit.
+				if (!Double.isNaN(previousLogPrice)) {
+					if (headCount == size) {
+						computeTails(logProfits, tailMeans, tailSums);
+						hasTail = true;
+						headCount = 0;
+						headMean = 0;
+						headSum = 0;
+					}
+					double logProfit = logPrice - previousLogPrice;
+					logProfits[headCount] = logProfit;
+					++headCount;
+					double deviation = logProfit - headMean;
+					headMean += deviation / headCount;
+					headSum += deviation * (logProfit - headMean);
+				}
+				previousLogPrice = logPrice;
 
-				if (logPricesCount < period) {
-					++logPricesCount;
-				}
-				if (logPricesCount >= 3) {
-					int logProfitCount = logPricesCount - 1;
-					// Oldest kept price; mean return is (newest - oldest)/count, e.g. log prices
-					// 0, 0.1, 0.3 give 0.15.
-					double firstLogPrice = logPrices[(logPricesHead + logProfitCount) % period];
-					double lastLogPrice = logPrices[logPricesHead];
-					double averageLogProfit = (lastLogPrice - firstLogPrice)
-							/ logProfitCount;
-					double sum = 0;
-					for (int i = 0; i < logProfitCount; i++) {
-						double logProfit = logPrices[(logPricesHead + i)
-								% period]
-								- logPrices[(logPricesHead + i + 1) % period];
-						double volatility = logProfit - averageLogProfit;
-						sum += volatility * volatility;
+				int tailCount = hasTail ? size - headCount : 0;
+				int logProfitCount = headCount + tailCount;
+				if (logProfitCount >= 2) {
+					double sum = headSum;
+					if (tailCount > 0) {
+						// Joining two groups adds a term for the distance of their means.
+						double difference = tailMeans[headCount] - headMean;
+						sum += tailSums[headCount] + difference * difference
+								* headCount * tailCount / logProfitCount;
 					}
 					// Sample deviation with divisor count-1; the result is per-bar and not
 					// annualized.
@@ -84,6 +100,25 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Computes the mean and the sum of squared deviations for every tail of a full block.
+	 * @param logProfits The log profits of the block.
+	 * @param tailMeans Receives at index i the mean of the log profits from i to the end.
+	 * @param tailSums Receives at index i the sum of their squared deviations.
+	 */
+	private static void computeTails(final double[] logProfits,
+			double[] tailMeans, double[] tailSums) {
+		double mean = 0;
+		double sum = 0;
+		for (int i = logProfits.length - 1; i >= 0; i--) {
+			double deviation = logProfits[i] - mean;
+			mean += deviation / (logProfits.length - i);
+			sum += deviation * (logProfits[i] - mean);
+			tailMeans[i] = mean;
+			tailSums[i] = sum;
+		}
 	}
 
 	/**
